The stock rows show money as raw Java doubles. A balance of 4500 appears as "$4500.0" and a remaining balance as "$7500.0". There are no thousands separators and no consistent cents, and a subtraction with fractional amounts can print a long tail of digits. The sale price, the balance and the remaining balance should read like real US dollar amounts, for example "$12,000.00", "$4,500.00" and "$7,500.00". An overpaid vehicle should show its remaining balance with a leading minus sign. This matters because these rows are what staff read when checking what a buyer still owes.

Right now the row binding builds its money text in three different ways. The sale price is first set with String.valueOf and then overwritten with String.format("$%s", ...). The balance uses the same String.format pattern. The remaining balance is built by concatenating "$" with the difference of the two amounts. All three rely on the default string form of a double, so the comments in the block describe "$4500.0" and "$7500.0" as the output. That is readable enough for round numbers, but it is not how anyone writes a price.

The cause is that no number formatting is applied at all. Java's Double.toString prints the shortest representation that round-trips. That gives a trailing ".0" for whole amounts and no grouping. For a difference like 12000.1 minus 4500.05 it can produce a run of digits that comes from binary floating point rather than from the data. The amounts are named getSalePriceInUsd and getBalanceInUsd, so the currency is fixed and known. What is missing is a presentation step that turns a dollar amount into dollar text.

I want one small private helper, formatUsd(double), that every money field goes through. It is backed by a NumberFormat from NumberFormat.getCurrencyInstance(Locale.US). That formatter prints the dollar sign, grouping commas and exactly two fraction digits, so 12000 becomes "$12,000.00" and 4500 becomes "$4,500.00". I pin the locale to Locale.US on purpose. Taking the device locale would put a different currency symbol or decimal mark in front of amounts that are always stored in US dollars, and that would be wrong rather than friendly. A String.format("$%,.2f", ...) pattern would also work, but it too picks up the default locale for separators unless a locale is passed. Having a single formatter in one place keeps the three fields consistent.

Negative amounts need a decision. The remaining balance goes below zero when the recorded balance exceeds the sale price. How the currency formatter renders negatives has varied between platforms, with a minus sign in some and parentheses in others. To keep the row text predictable I format the absolute value and prefix "-" myself when the amount is below zero. An overpayment of 500 therefore shows as "-$500.00" everywhere. Zero is not negative, so a fully paid vehicle shows "$0.00".

The formatter is held as a final field on the adapter instead of being created on every bind. NumberFormat is not thread-safe, but binding happens on the main thread and each adapter owns its own instance, so sharing across threads is not a concern. Rounding follows the formatter's default half-even mode at two decimals, which is fine for display. The stored values are untouched, and nothing else reads these strings back.

While I am in that block I drop the first salePriceDisplay assignment. It is dead, because the later String.format call always overwrote it. Now the sale price is set once, through formatUsd. The comments that quoted "$4500.0" and "$7500.0" become false, so I rewrite them to describe the new output. The two imports, java.text.NumberFormat and java.util.Locale, come from the standard library. Nothing else in the binding changes: mileage, engine size, years and extras keep their current text, and the button logic is untouched.

As an example, take a vehicle with a sale price of 12000 and a balance of 4500. Today the row reads "$12000.0", "$4500.0" and "$7500.0". With the helper it reads "$12,000.00", "$4,500.00" and "$7,500.00". For a sale price of 3000 and a balance of 3500, today the remaining balance is "$-500.0", with the sign after the dollar. Afterwards it is "-$500.00".

Both Stock and PurchaseHistory build this adapter with a context and a vehicle list, and that constructor is unchanged, so they keep working. A test binding a known vehicle should assert the exact strings on priceDisplay_stockRow, balanceDisplay_stockRow and remainingBalanceDisplay_stockRow. It should cover a whole-dollar case with grouping, a fractional case that checks two-decimal rounding, and an overpaid case that checks the leading minus sign. Binding the same holder twice with different vehicles should also show that the text is replaced on rebind.

@@ -28,12 +28,17 @@
 import com.elradex.asawajapan.Util.AppManager;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleRecyclerViewAdaptor extends RecyclerView.Adapter<VehicleRecyclerViewAdaptor.ViewHolder> {
 
     public Context context;
     public List<Vehicle> vehicleList;
+
+    // Amounts are stored in US dollars, so they are always shown in US currency format.
+    private final NumberFormat usdFormat = NumberFormat.getCurrencyInstance(Locale.US);
 
     public VehicleRecyclerViewAdaptor(Context context, List<Vehicle> vehicleList) {
         this.context = context;
@@ -103,15 +108,14 @@
         holder.engineDisplay.setText(String.valueOf(vehicle.getEngineCc()));
         holder.manufactureYearDisplay.setText(String.valueOf(vehicle.getManufactureYear()));
         holder.registrationYearDisplay.setText(String.valueOf(vehicle.getRegistrationYear()));
-        holder.salePriceDisplay.setText(String.valueOf(vehicle.getSalePriceInUsd()));
-        // Formatting a double with %s prints its Java string form, so a balance of 4500 shows as
-        // "$4500.0".
-        holder.balanceDisplay.setText(String.format("$%s", vehicle.getBalanceInUsd()));
-        // The remaining balance is the sale price minus the balance. With 12000 and 4500 the text
-        // is "$7500.0", because concatenating a double keeps the decimal point.
-        String remainingBalance = "$" + (vehicle.getSalePriceInUsd() - vehicle.getBalanceInUsd());
-        holder.balanceRemainingDisplay.setText(remainingBalance);
-        holder.salePriceDisplay.setText(String.format("$%s", vehicle.getSalePriceInUsd()));
+        // Amounts are shown as US currency with thousands separators and two decimals, so a sale
+        // price of 12000 shows as "$12,000.00" and a balance of 4500 as "$4,500.00".
+        holder.salePriceDisplay.setText(formatUsd(vehicle.getSalePriceInUsd()));
+        holder.balanceDisplay.setText(formatUsd(vehicle.getBalanceInUsd()));
+        // The remaining balance is the sale price minus the balance, so 12000 and 4500 give
+        // "$7,500.00". An overpaid vehicle shows the difference with a leading minus sign.
+        double remainingBalance = vehicle.getSalePriceInUsd() - vehicle.getBalanceInUsd();
+        holder.balanceRemainingDisplay.setText(formatUsd(remainingBalance));
         holder.gradeDisplay.setText(vehicle.getGrade());
         holder.chassisDisplay.setText(vehicle.getChassisNumber());
         // The boolean transmission flag is turned into display text by AppManager.getTransmission.
@@ -154,6 +158,17 @@
         }
     }
 
+    // Formats a dollar amount such as 4500 as "$4,500.00". Negative amounts are written with a
+    // leading minus sign, for example "-$500.00", whatever style the platform formatter would
+    // otherwise use for negatives.
+    private String formatUsd(double amount) {
+        String formatted = usdFormat.format(Math.abs(amount));
+        if (amount < 0) {
+            return "-" + formatted;
+        }
+        return formatted;
+    }
+
     @Override
     public int getItemCount() {
         return vehicleList.size();
